Once a thumbnail has been loaded for a camera row on the site screen, it stays for as long as the app process lives, because the cache is shared by every instance of the screen. A camera whose image could not be fetched keeps its placeholder for good, since a failed entry is never fetched again. There is also no way to get a fresh picture of a camera that is working. Users need a way, from the site screen, to reload the thumbnails of the current site: all of them, only the missing ones, or a single row. Thumbnails of other sites must stay cached.

The site screen builds one row per camera and looks each thumbnail up in the static `imageMap` under the key `siteName + position`. There are three cases. If the key holds a bitmap, the row shows it. If the key is absent, the row shows `R.drawable.empty` and queues an `ImageTask` that is handed the same map. If the key is present with a null value, the row shows the placeholder and queues nothing. The comment in `getView` states that last case plainly: unlike an absent key, a null entry "starts no new fetch".

Nothing in the screen ever removes a key. Because `imageMap` is static and is only created when it is still null, an entry outlives the activity. It lasts until the process dies, or until something resets the field from outside, as the test host does by setting `imageMap` to null through reflection. So a camera that was offline the first time its row was bound keeps a placeholder even after it comes back. A camera that did load keeps that first frame, however old it becomes. For a video surveillance app, a stale or missing preview is a real usability gap. The only workaround today is to kill the app.

The null-entry rule is deliberate, and I do not want to undo it. If null entries were treated like absent keys on every bind, each scroll or rebind would queue another fetch for an unreachable camera, over and over. The null marker is what stops that loop. The right fix is to leave automatic behaviour as it is and let the user ask for a reload explicitly.

Clearing the whole `imageMap` would also be wrong. The map is shared by every site, and wiping it would throw away thumbnails of sites the user is not looking at. The reload has to stay within the keys this screen owns. Those are `siteName + i` for `i` from 0 to `items.length - 1`, exactly the keys `getView` reads.

I plan three entry points, all built on the same idea: drop keys, then rebind. The options menu gets "Refresh thumbnails", which removes every key of this site. It also gets "Retry missing thumbnails", which removes only keys that are present with a null value, so working previews are not refetched. A long press on a row removes that row's key alone. After any of these, the adapter's `notifyDataSetChanged` makes the visible rows go through `getView` again. Each dropped key is now absent, so the existing branch shows the placeholder and queues an `ImageTask` with the same properties as before. No new fetching code is needed. The refresh reuses the path that already exists, so whatever `ImageTask` does with the map and the thumbnail tag stays consistent.

To call `notifyDataSetChanged`, the activity needs to keep its adapter. Right now `onCreate` passes a fresh `EfficientAdapter` straight to `setAdapter`. I will keep it in a private field. The menu item ids become private constants based on `Menu.FIRST`. That needs imports for `Menu` and `MenuItem`.

The long press goes on the row itself, next to the click listener and for the same reason. A recycled row must carry the position it is currently showing, so the listener is set on every bind and captures the final `position`. Listening on the `ListView` would not work reliably here. Rows get their own `OnClickListener`, which makes them clickable and probably keeps the list's own item long-click from firing. `onLongClick` returns true, so the long press is consumed and does not also trigger the click that opens `CameraActivity`.

Here is an example with site "Home", three cameras, and a map holding "Home0" → bitmap, "Home1" → null, "Home2" → bitmap. Today the rows show the bitmap, the placeholder and the bitmap, and no rebind ever changes that. With "Retry missing thumbnails", only "Home1" is removed. On rebind, row 1 shows the placeholder and queues one `ImageTask`, while rows 0 and 2 keep their bitmaps. With "Refresh thumbnails", all three keys go, and three tasks are queued for the rows that are on screen. A long press on row 2 removes "Home2" alone, and one task is queued for that row.

One condition has to be respected. In the absent-key branch, no task is queued when the DISPLAY catalog item is owned and "displayThumbnail" is "0". I leave that condition exactly as it is. In that configuration a refresh simply leaves the rows on the placeholder, with no fetch. That matches what an absent key shows today. For the same reason I avoid menu text or feedback that promises a new image will arrive.

The key scheme has a known weakness, and the refresh inherits it. Keys are plain concatenations, so site "Home" row 10 and site "Home1" row 0 are both "Home10". A full refresh of "Home" with at least eleven cameras can therefore also drop one entry of "Home1". The only effect is that this thumbnail is fetched again the next time that site is shown. That is harmless. Fixing it would mean a new key format, and the map is filled by `ImageTask` under that format, so it is a separate change. Because I loop over positions rather than scanning the map for keys that start with `siteName`, the damage stays bounded. A prefix scan would wipe every site whose name starts with "Home".

Stale entries for positions at or beyond `items.length` are not touched. They appear when the camera count was lowered in the site settings. No row shows them, and if the count is raised later, the user can refresh again. A fetch that is already in flight when its key is dropped will probably still store its result in the map when it completes. The rebind may queue a second task for the same row. The last result written wins, which is acceptable for a preview. The map is a plain `LinkedHashMap`. The `remove` calls run on the UI thread, from menu and long-click callbacks, and `getView` already reads the map there. `ImageTask` probably writes its results back on the UI thread too, though I still need to check that.

Two comments must change with the code. The `getView` comment says a null entry starts no new fetch. That is still true on its own, but it should now say that a refresh or a long press clears the entry. The class header should mention the menu and the long press, because it lists everything the screen does.

A test should use the existing reflection hook to seed `imageMap` with entries for two sites, "Home0" through "Home2" plus a key of another site, with one null value. It should then drive both menu items and assert three things. "Retry missing" removes only the null key of "Home". "Refresh" removes "Home0" through "Home2". The other site's key survives both. A further case should long-press row 1 and check that only "Home1" disappears, and that a plain click still starts `CameraActivity` with `cameraId` 2.

@@ -4,7 +4,9 @@
  * SitePreference as an index into Resources.VALUE_CAMERAS. Thumbnails live in a static map keyed
  * by site name plus 0-based row position, so they are shared by every instance of the screen. A
  * row whose key is missing shows a placeholder and queues an ImageTask that is handed the same
- * map. onResume attaches the ad view.
+ * map. onResume attaches the ad view. The options menu can drop this site's thumbnails, or only
+ * the ones that never loaded, so they are fetched again; a long press on a row does the same for
+ * that row alone. Thumbnails of other sites are left in the map.
  */
 package visual.Video.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,12 @@
 	 */
 	private static Map<String, Bitmap> imageMap;
 	private String siteName = "";
+	/** Menu item dropping every thumbnail of this site. */
+	private static final int MENU_REFRESH_THUMBNAILS = Menu.FIRST;
+	/** Menu item dropping only the thumbnails of this site that were stored as null. */
+	private static final int MENU_RETRY_MISSING_THUMBNAILS = Menu.FIRST + 1;
+	/** Kept so a refresh can rebind the visible rows. */
+	private EfficientAdapter adapter;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -70,7 +80,8 @@
 
 		setContentView(R.layout.site);
 		ListView listView = (ListView) findViewById(R.id.siteList);
-		listView.setAdapter(new EfficientAdapter(this));
+		adapter = new EfficientAdapter(this);
+		listView.setAdapter(adapter);
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -117,6 +128,16 @@
 				}
 			});
 
+			// Like the click listener, set on every bind so a recycled row refreshes the
+			// thumbnail of the position it shows now. Returning true keeps the long press from
+			// also opening the camera.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					refreshThumbnail(position);
+					return true;
+				}
+			});
+
 			ImageView thumbnail = (ImageView) row.findViewById(R.id.Thumbnail);
 			// The view carries the same position that is passed to the task as its tag.
 			thumbnail.setTag(position);
@@ -128,7 +149,8 @@
 
 			if (imageMap.containsKey(siteName + position)) {
 				// A key that is present with a null value shows the placeholder and, unlike an
-				// absent key, starts no new fetch.
+				// absent key, starts no new fetch until the options menu or a long press on the
+				// row drops the key.
 				if (imageMap.get(siteName + position) == null) {
 					thumbnail.setImageResource(R.drawable.empty);
 				} else {
@@ -162,6 +184,53 @@
 		}
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_THUMBNAILS, Menu.NONE,
+				"Refresh thumbnails");
+		menu.add(Menu.NONE, MENU_RETRY_MISSING_THUMBNAILS, Menu.NONE,
+				"Retry missing thumbnails");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH_THUMBNAILS:
+			refreshThumbnails(false);
+			return true;
+		case MENU_RETRY_MISSING_THUMBNAILS:
+			refreshThumbnails(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Drops the thumbnails of this site's rows so the next bind of each row queues a new
+	 * ImageTask. Only the keys of the current rows are touched, so other sites keep theirs.
+	 * 
+	 * @param missingOnly
+	 *            true to drop only keys stored with a null value, leaving loaded bitmaps
+	 */
+	private void refreshThumbnails(boolean missingOnly) {
+		for (int i = 0; i < items.length; i++) {
+			String key = siteName + i;
+			if (!missingOnly
+					|| (imageMap.containsKey(key) && imageMap.get(key) == null))
+				imageMap.remove(key);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the thumbnail of one row, loaded or not, so its next bind queues a new ImageTask.
+	 */
+	private void refreshThumbnail(int position) {
+		imageMap.remove(siteName + position);
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void onResume() {
 		super.onResume();
 
